A health status today can only be asked two yes/no questions, alive and healthy, and any code that reports or acts on it has to rebuild the overall verdict itself and then pick which error list explains it. The exception texts already speak of NOT_ALIVE and NOT_HEALTHY statuses, but no such value exists to hand around, compare or switch on. The status should expose one overall state, ordered by severity so two states can be compared, together with the error messages that justify that state. The existing flags, lists and combine behaviour must stay exactly as they are.

The class holds two lists of localizable messages, one for alive errors and one for healthy errors, and derives everything else from whether they are empty. isAlive checks that aliveErrors is empty. isHealthy checks that both lists are empty. The factories build the single-failure cases, and combine concatenates the two lists of each input. The health checker folds the statuses of its providers with reduce, starting from aliveAndHealthy and using combine, so the folded status is what ends up reported.

What the class does not offer is the verdict itself. Once a caller has a status, it has to work out by hand whether it is looking at a fully good server, one that is alive but unhealthy, or one that is down. After that it has to choose the right list of messages to show. Those three cases already exist as ideas in the file: the exception texts in notAlive and notHealthy say "A NOT_ALIVE status" and "A NOT_HEALTHY status", and the singleton is named ALIVE_AND_HEALTHY. They are just not available as a value. Every consumer that rebuilds this logic risks doing it differently, for example by checking healthyErrors first and calling a server "not healthy" when it is in fact not alive.

I want a public nested enum, State, with ALIVE_AND_HEALTHY, NOT_HEALTHY and NOT_ALIVE, declared in that order so that the natural enum ordering goes from best to worst. Each constant carries its own alive and healthy flags, so a caller holding only the state can still answer the two questions. A worst method returns the more severe of two states by comparing them, and keeps the first one on a tie. I prefer that to a separate severity number, because the declaration order already is the severity and a second number could drift from it.

On the status itself, getState derives the value from the lists in the same way the flags are derived. If aliveErrors is not empty the state is NOT_ALIVE. Otherwise it is ALIVE_AND_HEALTHY when healthyErrors is empty, and NOT_HEALTHY when it is not. Alive errors take precedence, which matches isHealthy: that method already returns false whenever aliveErrors is non-empty, whatever healthyErrors holds. I do not store the state in a field. The package-visible constructor used by tests can be handed any pair of lists, and deriving the state on demand guarantees it never disagrees with isAlive and isHealthy.

The second addition is getStateErrors, which returns the messages that explain the current state. For NOT_ALIVE that is the alive list and for NOT_HEALTHY the healthy list. For ALIVE_AND_HEALTHY it is an empty list. Like the existing getters, it hands back the stored list and makes no copy when there are errors, so in those states it behaves the same way getAliveErrors and getHealthyErrors already do. A status with both kinds of errors reports only its alive errors here. The healthy errors are still there through getHealthyErrors, but they are not what makes the server down, so a report of the verdict should lead with the alive messages.

Two examples with messages a and b. Today, notAlive(a) gives isAlive false, isHealthy false, alive errors [a] and healthy errors []. A caller that wants a single word and a reason must branch on both flags itself. With the new methods, getState returns NOT_ALIVE and getStateErrors returns [a], and the flags and lists stay as they were. Next, combine(notHealthy(b), aliveAndHealthy()) today gives alive errors [] and healthy errors [b], so isAlive is true and isHealthy is false. Now it also gives getState NOT_HEALTHY and getStateErrors [b]. Folding that result with notAlive(a) gives alive errors [a] and healthy errors [b], so the state is NOT_ALIVE and getStateErrors is [a].

That last case shows a property worth writing down next to combine. Since combine concatenates lists, the result has alive errors exactly when either input has them, and has healthy errors exactly when either input has them. So the state of a combined status is always the worst of the two input states. I extend the existing comment in combine to say so, using its own notAlive(a) with notHealthy(b) example, which ends up NOT_ALIVE. The shared singleton's comment also gains a line that its state is ALIVE_AND_HEALTHY, which is the identity for worst just as the empty lists are the identity for combine.

Nothing that callers use today changes. The health checker's reduce still gets the same combined lists, the factories still reject empty lists with the same messages, and isAlive and isHealthy keep their bodies. The NOT_ALIVE and NOT_HEALTHY wording in the exception texts now happens to match real constant names, so I leave those texts alone. The top comment and the class javadoc describe the class in terms of the two flags, so both gain a sentence about the state. Without that, the comments would describe a smaller class than the one that exists.

The one judgement call is precedence when both lists are non-empty. Choosing NOT_ALIVE follows from the class javadoc, which says the server is healthy only when it is alive. A dead server cannot be merely unhealthy. Choosing the other order would make getState contradict isAlive for such a status.

Tests should pin several things. For every combination of empty and non-empty lists passed to the constructor, getState().isAlive() must equal isAlive() and getState().isHealthy() must equal isHealthy(). getState of a status with both kinds of errors must be NOT_ALIVE, and getStateErrors must return only the alive list. aliveAndHealthy().getStateErrors() must be empty. For statuses x and y drawn from the factories and the singleton, combine(x, y).getState() must equal x.getState().worst(y.getState()). Finally, worst should be checked to be commutative on the states and to return the same constant for equal arguments.

@@ -3,7 +3,8 @@
  * and healthy flags from whether they are empty. Factory methods build the single-failure cases
  * and reject empty error lists. combine merges two statuses by concatenating each list, so
  * statuses from several sources can be folded into one, starting from the shared error-free
- * instance.
+ * instance. A three-level state, ordered by severity, summarises both flags in one value and
+ * selects the error messages that explain it.
  */
 package org.evdevex.server.monitors;
 
@@ -20,12 +21,50 @@
  *
  * <p>The server is alive when there are no alive errors. The server is healthy when it is alive and there are
  * no healthy errors.
+ *
+ * <p>The overall {@link State} summarises both flags: alive errors take precedence over healthy errors, so a
+ * status with both kinds of errors is {@link State#NOT_ALIVE}.
  */
 public final class HealthStatus {
 
   /**
+   * Overall state of a health status, declared from best to worst so that the natural ordering of the
+   * constants is their severity.
+   */
+  public enum State {
+    /** There are no errors at all. */
+    ALIVE_AND_HEALTHY(true, true),
+    /** There are no alive errors but at least one healthy error. */
+    NOT_HEALTHY(true, false),
+    /** There is at least one alive error, so the server is neither alive nor healthy. */
+    NOT_ALIVE(false, false);
+
+    private final boolean alive;
+    private final boolean healthy;
+
+    State(boolean alive, boolean healthy) {
+      this.alive = alive;
+      this.healthy = healthy;
+    }
+
+    public boolean isAlive() {
+      return alive;
+    }
+
+    public boolean isHealthy() {
+      return healthy;
+    }
+
+    /** Returns the more severe of this state and the provided one, or this state when both are equal. */
+    public State worst(State other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
+
+  /**
    * Shared error-free instance with empty lists. It is returned by every aliveAndHealthy call and
    * is a neutral starting value for combine, since concatenating its empty lists adds nothing.
+   * Its state is ALIVE_AND_HEALTHY, which is likewise neutral for State.worst.
    */
   private static final HealthStatus ALIVE_AND_HEALTHY_SINGLETON =
       new HealthStatus(Collections.emptyList(), Collections.emptyList());
@@ -65,7 +104,9 @@
   public static HealthStatus combine(HealthStatus healthStatus1, HealthStatus healthStatus2) {
     // Builds new lists rather than reusing either input's lists. Example: combining notAlive(a)
     // with notHealthy(b) gives alive errors [a] and healthy errors [b], so both isAlive and
-    // isHealthy return false.
+    // isHealthy return false. Because each list of the result is non-empty exactly when one of
+    // the inputs' lists is, the state of the result is always the worst of the two input states,
+    // here NOT_ALIVE.
     return new HealthStatus(
         Stream.concat(healthStatus1.aliveErrors.stream(), healthStatus2.aliveErrors.stream())
             .collect(Collectors.toList()),
@@ -87,6 +128,17 @@
     return healthyErrors.isEmpty() && aliveErrors.isEmpty();
   }
 
+  /**
+   * Returns the overall state of this status. Alive errors take precedence over healthy errors, so a
+   * status with both kinds of errors is {@link State#NOT_ALIVE}.
+   */
+  public State getState() {
+    if (!aliveErrors.isEmpty()) {
+      return State.NOT_ALIVE;
+    }
+    return healthyErrors.isEmpty() ? State.ALIVE_AND_HEALTHY : State.NOT_HEALTHY;
+  }
+
   public List<LocalizableMessage> getAliveErrors() {
     return aliveErrors;
   }
@@ -94,4 +146,19 @@
   public List<LocalizableMessage> getHealthyErrors() {
     return healthyErrors;
   }
+
+  /**
+   * Returns the error messages that explain the current state: the alive errors when not alive, the
+   * healthy errors when alive but not healthy, and an empty list when alive and healthy.
+   */
+  public List<LocalizableMessage> getStateErrors() {
+    switch (getState()) {
+    case NOT_ALIVE:
+      return aliveErrors;
+    case NOT_HEALTHY:
+      return healthyErrors;
+    default:
+      return Collections.emptyList();
+    }
+  }
 }
